Searching local videos freezes the screen. Pressing Enter in the search box reads every video row from MediaStore on the UI thread. It then filters the rows by name before the list can change. On a device with many videos, the keyboard, the list and the rest of the app stop responding until the scan ends. Searching should happen in the background, with a visible sign that it is running. Leaving the screen should stop it. A quick second search should win over the first, so that older results never overwrite newer ones.

Today the Enter handler in `createView` trims the text and returns false for blank input. Otherwise it calls `getData` with the trimmed query and assigns the result to `mSongList`. It then hands that result to `setDataSource` and hides the keyboard, all inside `onKey`. `getData` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection. It then walks the cursor row by row, reading duration, path, id, artist and display name, and keeps only titles that contain the lowercased filter. All of that happens on the thread that delivered the key event, which is the UI thread.

The cost grows with the size of the whole video library, not with the number of matches, because no selection is passed. A query that matches one file still reads every row. While it runs the key event has not returned. The soft keyboard stays up, the list cannot scroll, and a long library can push the app toward an "application not responding" dialog. That is the real weakness here: the search is correct but blocks the UI.

I want the query and the scan to run on a worker thread, with the results applied on the UI thread. The file already targets the support-library `Fragment` and plain Android widgets. `android.os.AsyncTask` is the smallest tool that does this. It runs `doInBackground` on a worker and delivers `onPostExecute` on the main thread, and it has built-in cancellation. So I plan a private inner `SearchTask extends AsyncTask<String, Void, Vector<Track>>`. Its `doInBackground` calls `getData`, and its `onPostExecute` calls the existing `setDataSource`.

I also considered moving the name filter into the MediaStore selection, so the cursor only returns matches. That would make the query faster. It would also change matching, because SQL `LIKE` case rules differ from `toLowerCase().contains`. It would still leave a query on the UI thread. The behaviour of the match is something users already rely on, so I keep `getData`'s filtering exactly as it is and only change the thread it runs on.

Overlapping searches are the main hazard once the work is asynchronous. Suppose the user types "cat", presses Enter, then types "dog" and presses Enter before the first scan ends. Without care, the "cat" task could finish second and overwrite the "dog" list. I keep the running task in a `_searchTask` field. `startSearch` calls `cancelSearch` before creating a new task, and that cancels and forgets the old one. `AsyncTask` does not call `onPostExecute` for a task whose `cancel` was called. On top of that, `onPostExecute` returns early unless `_searchTask == this`. So only the latest task can ever reach `setDataSource`. Both checks run on the UI thread, so reading `_searchTask` there is safe.

A cancelled task should also stop doing work, not just have its result dropped. I give `getData` a second parameter, the task driving it, or null. At the top of each loop pass, before `cursor.moveToPosition(i)`, the loop breaks if that task is non-null and `isCancelled()`. The `finally` block still closes the cursor. The partial list that comes back is thrown away by the caller, because `onPostExecute` never runs for it. I use `cancel(false)` rather than interrupting the thread. An interrupt landing inside the ContentResolver call is harder to reason about, and the per-row check already stops the scan quickly. The only other caller, the initial `getData(null)` in `createView`, becomes `getData(null, null)`. A null filter still returns an empty list before any query, so the first screen stays empty as it is now.

The user needs to see that something is happening, since Enter now returns at once. The file already shows feedback by adding a view into `layout_content`, which is what `setDataSource` does with `_viewNoItem`. I follow the same pattern with a `ProgressBar` built in code, held in `_viewLoading` under the same invariant: non-null exactly while it sits inside `layout_content`. Building it in code avoids a new layout resource. When a search starts, any "no video found" view from the previous search comes out first, because showing it next to a spinner would contradict it. When the search finishes, `hideLoading` removes the spinner, and `setDataSource` decides again whether the no-result view is needed.

The previous results stay in the list while the new search runs. `mSongList` and the adapter are still replaced together, only in `setDataSource`, so a tap during the search plays an old track with the old list that goes with it. That keeps the pairing the header comment promises. Dropping the separate `mSongList = getData(...)` assignment in `onKey` also removes the duplicated assignment the old comment pointed out. `setDataSource` was already the one place doing it.

The fragment's view can go away while a task is running, for example when the pager drops the page or the activity is recreated. I override `onDestroyView` to call `cancelSearch` before `super.onDestroyView()`. That cancels the task and takes out the loading view, so no result arrives later against a layout that is no longer shown. `_contentView` is still assigned at that point, so `hideLoading`'s lookup of `layout_content` works. The instance is created through `newInstance()`, which stays unchanged.

Two example runs show the difference. With a library of a few thousand videos and the query "cat", the present code keeps the Enter key event busy until every row has been read. Only then does the list show, say, "Concatenate.mp4", and the keyboard hide. With the new code, `onKey` starts the task, hides the keyboard and returns true at once. A spinner appears in `layout_content`, and when the scan ends the spinner goes and "Concatenate.mp4" shows. For "cat" then "dog" in quick succession, the present code runs two blocking scans in turn. The new code cancels the "cat" task, which stops at its next loop pass and never publishes, and only the "dog" results are applied.

Some behaviour stays the same. Blank input still returns false before anything starts, so a running search is not cancelled by an empty Enter. The key-up half of Enter still falls through to false. Duration filtering, the "<unknown>" artist and sort order live in `getData`, and I leave them untouched. An empty result still produces the "no video found" view through `setDataSource`, because I call it exactly as before with whatever list the task returns.

I also need to correct the comments that would turn false. The class header says Enter runs `getData` and passes the matches to `setDataSource`. It should now mention the background thread, the loading view, and that a new search cancels one still running. `getData`'s Javadoc should describe the task parameter and the early stop. The comment in `onKey` about the repeated assignment no longer applies and is replaced by one that explains where the results go.

A test should pin down three things. Pressing Enter returns before the scan completes and adds exactly one loading view. Starting a second search before the first finishes leads to only the second result being shown, with one loading view and no leftover "no video found" view. Destroying the view while a search runs leaves no loading view, and no later call to `setDataSource` follows.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search the device's videos by name and play one of the results. createView builds
- * an empty list and a search box. Pressing Enter runs getData against MediaStore and passes the
- * matches to setDataSource, which swaps the adapter's list and toggles a no-result view. mSongList
+ * an empty list and a search box. Pressing Enter runs getData against MediaStore on a background
+ * thread, shows a loading view meanwhile, and passes the matches to setDataSource, which swaps the
+ * adapter's list and toggles a no-result view. A new search cancels one still running. mSongList
  * is both what the adapter shows and what play receives as the list, so the two are always
  * replaced together. As a TabInfo it reports the fixed title "Local" and no left header item.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cytefen.freemusic.MainActivity;
 import com.cytefen.freemusic.R;
@@ -39,6 +42,17 @@
 	private ViewGroup		_contentView;
 
 	/**
+	 * The search running in the background, or null when none is running. Only the task stored
+	 * here may publish its results.
+	 */
+	private SearchTask		_searchTask;
+
+	/**
+	 * Non-null exactly while the loading view is inside layout_content.
+	 */
+	private View			_viewLoading;
+
+	/**
 	 * Creates a new instance of this fragment.
 	 * 
 	 * @return The new instance.
@@ -54,12 +68,91 @@
 		return createView();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A search that finishes after the view is gone has nowhere to show its results.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs getData for the query on a background thread. A search that is still running is
+	 * cancelled first, so only the latest query can replace the list.
+	 */
+	private void startSearch(String query)
+	{
+		cancelSearch();
+
+		ViewGroup layout = (ViewGroup) _contentView.findViewById(R.id.layout_content);
+		// The "no video found" view of the previous search would contradict the loading view.
+		if (_viewNoItem != null)
+		{
+			layout.removeView(_viewNoItem);
+			_viewNoItem = null;
+		}
+		_viewLoading = new ProgressBar(MainActivity.getInstance());
+		layout.addView(_viewLoading);
+
+		_searchTask = new SearchTask();
+		_searchTask.execute(query);
+	}
+
+	/**
+	 * Cancels the running search, if any, and takes the loading view away.
+	 */
+	private void cancelSearch()
+	{
+		if (_searchTask != null)
+		{
+			_searchTask.cancel(false);
+			_searchTask = null;
+		}
+		hideLoading();
+	}
+
+	private void hideLoading()
+	{
+		if (_viewLoading != null)
+		{
+			ViewGroup layout = (ViewGroup) _contentView.findViewById(R.id.layout_content);
+			layout.removeView(_viewLoading);
+			_viewLoading = null;
+		}
+	}
+
+	/**
+	 * Reads the matching videos off the UI thread and hands them to setDataSource on it.
+	 */
+	private final class SearchTask extends AsyncTask<String, Void, Vector<Track>>
+	{
+		@Override
+		protected Vector<Track> doInBackground(String... params)
+		{
+			return getData(params[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(Vector<Track> result)
+		{
+			// Not called for a cancelled task; the check also drops results of a task that a
+			// newer search or onDestroyView has replaced.
+			if (_searchTask != this)
+				return;
+
+			_searchTask = null;
+			hideLoading();
+			setDataSource(result);
+		}
+	}
+
 	/**
 	 * Returns the device videos whose display name contains the filter, ignoring case, sorted by
 	 * display name in ascending order. A null or empty filter returns an empty list without
-	 * querying. Any failure is printed and the rows collected so far are returned.
-	 */
-	private Vector<Track> getData(String filter)
+	 * querying. Any failure is printed and the rows collected so far are returned. When task is
+	 * non-null and gets cancelled, the scan stops early and the rows collected so far are returned.
+	 */
+	private Vector<Track> getData(String filter, AsyncTask<?, ?, ?> task)
 	{
 		Vector<Track> dataSource = new Vector<Track>();
 
@@ -86,6 +179,10 @@
 			filePaths = new String[n];
 			for (int i = 0; i < filePaths.length; i++)
 			{
+				// A cancelled search stops scanning; its caller discards the partial result.
+				if (task != null && task.isCancelled())
+					break;
+
 				cursor.moveToPosition(i);
 				// getColumnIndex returns -1 for a missing column, which makes the getter fail and
 				// ends the scan through the catch.
@@ -131,7 +228,7 @@
 	private View createView()
 	{
 		// A null filter yields an empty list, so nothing is listed until the first search.
-		mSongList = getData(null);
+		mSongList = getData(null, null);
 
 		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
 		_contentView = (ViewGroup) inflater.inflate(R.layout.search_video_view, null);
@@ -164,10 +261,9 @@
 					if (AppUtils.isNullOrEmpty(query))
 						return false;
 					
-					mSongList = getData(tvSearch.getText().toString().trim());
-					// setDataSource assigns mSongList itself as well, so the assignment above is
-					// repeated there.
-					setDataSource(mSongList);
+					// The search finishes later; its results reach setDataSource, which replaces
+					// mSongList together with the adapter's list.
+					startSearch(query);
 					AppUtils.hideKeyboard();
 					return true;
 				}
